When the exit screen opens without a connection, its banner slot stays empty for as long as the screen is open, even if the network comes back seconds later. The network is looked at only once, while the screen is being created. Please let the slot fill by itself when a connection appears while the screen is showing, or when the user returns to it. A banner load that fails because the connection dropped should get another try once the network is back. Opening online must still request one banner, with the existing AdMob fallback.

The banner logic sits at the end of onCreate. The Facebook AdView is always constructed, but placing it in advLayout, building the listener and calling loadAd all happen inside a single if on AppConfig.isNetworkAvailable. That condition is evaluated once per activity instance. If it is false at that moment, nothing in this code looks again, so the container never receives the banner and the ad object just waits for onDestroy.

The exit screen is a place where that is easy to hit. A user who opens it in a lift or with flight mode on can sit there, regain a connection, and still see an empty slot. The same happens if they leave the app, switch Wi-Fi on and come back, because returning to a stopped activity does not run onCreate again.

There is a second, related hole in onError. Whatever the cause of the failure, the handler clears the container and puts an AdMob view there. When the cause is that the connection went away after the check, the AdMob request goes out over the same missing connection and most likely fails too. That view has no listener here, so this screen never finds out and makes no further attempt of its own.

What I want is a small piece of state and a signal. The state is a boolean, bannerRequested, which says whether a request has been made that still stands. The signal is the platform's connectivity broadcast. Both lead to one private function, loadBannerWhenOnline, which returns early if a request already stands or if AppConfig reports no network, and otherwise does exactly what the if body does today.

I prefer a BroadcastReceiver over ConnectivityManager.NetworkCallback for two reasons. The callback API depends on the platform level, and I would have to check the project's minimum before relying on it. Its methods also do not arrive on the main thread by default, while this function touches views. A receiver registered from the activity runs on the main thread and works on every level. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered in code, so I suppress that one warning and accept it.

Simply repeating the check in onStart would be smaller, and it would cover the user who leaves and comes back. It would not cover the user who stays on the screen while the network returns, which is the plainer case. Polling on a timer would cover it, but it wastes work for something the system already announces.

Registration belongs in onStart and its counterpart in onStop, so the activity listens only while it is on screen. In onStart I register first and check second. In the other order, a connection arriving between the two steps would depend on how the broadcast is replayed. This way the direct check handles the state as it is and the receiver handles whatever changes later. The first request therefore moves from onCreate to onStart, which follows straight after it in a normal launch.

The broadcast is sticky, so registering usually triggers an immediate onReceive as well. That is harmless because of the flag. Take an online launch. Today the condition is true and loadAd is called once. With the new code, onStart finds bannerRequested false and the network present, sets the flag to true and calls loadAd once; the replayed broadcast then sees true and returns. Moving between Wi-Fi and mobile data produces more broadcasts, and each of them stops at the same test.

Now take an offline launch where the network appears ten seconds later. Today isNetworkAvailable gives false in onCreate, the body is skipped, and loadAd is called zero times for the life of the screen. With the new code, the call from onStart returns with bannerRequested still false. The broadcast at ten seconds calls the function again, the network test passes, the Facebook view goes into advLayout and loadAd is called once.

For a connection lost in the middle of a load, onError asks AppConfig again before falling back. If there is no network, it sets bannerRequested back to false and returns, leaving the Facebook view in the container. The next connectivity broadcast or the next onStart then tries afresh. If there is a network, the failure probably has another cause, such as no fill, and the handler swaps in the AdMob banner as it does now. The flag stays true in that case, so a later broadcast does not throw the fallback away.

The flag has to be set before loadAd is called, not after it. If the library ever reported an error from inside that call, setting it afterwards would overwrite the reset and block the retry. On a retry the same AdView is used again; removeAllViews detaches it before addView attaches it, so it never has two parents. Because the view is still built in onCreate, onDestroy has the instance it needs whether or not anything was ever requested.

One case I leave alone is an AdMob fallback that is requested while online and then fails itself. Noticing that would need a listener on that view, and I would want to check the signature of its failure callback against the library version in use. It is also a different situation from the one described, since the network was there when the request went out.

Callers are not affected. MainHomeActivity starts this screen with a plain Intent that carries nothing extra, and an existing test only asserts that pressing back on the home screen opens ExitActivity. No extras, results or public members change. The comment at the top describes the network check as a single condition, so it needs to say that the slot waits for a connection. The receiver adds no permission need that I can think of, as isNetworkAvailable probably already relies on the network state permission, though the manifest is worth a glance.

A test should pin the offline start first: with no network, advLayout gets no banner, and after the network is switched on and the broadcast is sent it holds exactly one child. A second should start online, send the broadcast twice and confirm the same Facebook view is still the only child. A third should call onError while offline and expect no AdMob view, then call it while online and expect one. A last one should stop and restart the activity to show that the receiver is registered and released in pairs, and that a connection gained while stopped is picked up on return.

@@ -1,14 +1,19 @@
 /*
  * Shows an exit screen offering to rate the app, quit, or go back to MainHomeActivity, above a
  * three-column grid of promoted apps and a banner ad. onCreate binds the views and routes all four
- * clickable views to the single onClick handler. Only when AppConfig reports a network does it
- * place a Facebook banner in the ad container, and a load error swaps that banner for an AdMob
- * one. The Facebook banner is created on every launch and released in onDestroy.
+ * clickable views to the single onClick handler. A Facebook banner goes into the ad container as
+ * soon as AppConfig reports a network: at once when the screen starts online, otherwise when a
+ * connection appears while the screen is showing. A load error swaps that banner for an AdMob one,
+ * or waits for the network again if the connection is gone. The Facebook banner is created on
+ * every launch and released in onDestroy.
  */
 package com.calvolia.samrajya.assamesestatus.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,6 +48,17 @@
 
     private var context: Context? = null
     private var prefHelper: AppPrefs? = null
+
+    // True while a banner request stands, so repeated network changes do not request another one.
+    private var bannerRequested = false
+
+    // Registered only between onStart and onStop.
+    private val networkReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadBannerWhenOnline()
+        }
+    }
 
     /**
      * Dispatches on the clicked view's id; a null view gives a null id that matches no branch, so
@@ -106,43 +122,73 @@
         // even when offline and nothing was loaded.
         adView = AdView(this,
                 AppConfig.fbBannerId, AdSize.BANNER_HEIGHT_50)
+    }
 
-        if (AppConfig.isNetworkAvailable(this)) {
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Registering before the check leaves no gap in which a new connection could be missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        loadBannerWhenOnline()
+    }
 
-            // Clearing the container first makes the banner its only child.
-            advLayout?.removeAllViews()
-            advLayout?.addView(adView)
+    /**
+     * Places the Facebook banner in the ad container and requests an ad. Does nothing while there
+     * is no network or while an earlier request still stands, so it is safe to call repeatedly.
+     */
+    private fun loadBannerWhenOnline() {
 
-            val adListener = object : AdListener {
+        if (bannerRequested || !AppConfig.isNetworkAvailable(this)) {
+            return
+        }
+        // Set before loading, so that an error reported during the load can reset it.
+        bannerRequested = true
 
-                // The AdMob view gets BANNER size and AppConfig.admobBannerId before it is loaded
-                // with a default request. It has no listener of its own, so if it also fails to
-                // load, it simply stays in the container.
-                override fun onError(ad: Ad, adError: AdError) {
+        // Clearing the container first makes the banner its only child.
+        advLayout?.removeAllViews()
+        advLayout?.addView(adView)
 
-                    // Fall back to an AdMob banner when the Facebook banner fails
-                    advLayout?.removeAllViews()
-                    val mAdView = com.google.android.gms.ads.AdView(this@ExitActivity)
-                    mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
-                    mAdView.setAdUnitId(AppConfig.admobBannerId)
-                    advLayout?.addView(mAdView)
-                    val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-                    mAdView.loadAd(adRequest)
+        val adListener = object : AdListener {
+
+            // The AdMob view gets BANNER size and AppConfig.admobBannerId before it is loaded
+            // with a default request. It has no listener of its own, so if it also fails to
+            // load, it simply stays in the container.
+            override fun onError(ad: Ad, adError: AdError) {
+
+                // Without a connection the AdMob banner would most likely fail as well, so the
+                // next network change or onStart tries the Facebook banner again instead.
+                if (!AppConfig.isNetworkAvailable(this@ExitActivity)) {
+                    bannerRequested = false
+                    return
                 }
 
-                // Success, clicks and impressions need no handling, because the Facebook view is
-                // already in the layout.
-                override fun onAdLoaded(ad: Ad) {}
-
-                override fun onAdClicked(ad: Ad) {}
-
-                override fun onLoggingImpression(ad: Ad) {}
+                // Fall back to an AdMob banner when the Facebook banner fails
+                advLayout?.removeAllViews()
+                val mAdView = com.google.android.gms.ads.AdView(this@ExitActivity)
+                mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
+                mAdView.setAdUnitId(AppConfig.admobBannerId)
+                advLayout?.addView(mAdView)
+                val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+                mAdView.loadAd(adRequest)
             }
 
-            // Request an ad
-            val loadAdConfig = adView?.buildLoadAdConfig()?.withAdListener(adListener)?.build();
-            adView?.loadAd(loadAdConfig)
+            // Success, clicks and impressions need no handling, because the Facebook view is
+            // already in the layout.
+            override fun onAdLoaded(ad: Ad) {}
+
+            override fun onAdClicked(ad: Ad) {}
+
+            override fun onLoggingImpression(ad: Ad) {}
         }
+
+        // Request an ad
+        val loadAdConfig = adView?.buildLoadAdConfig()?.withAdListener(adListener)?.build();
+        adView?.loadAd(loadAdConfig)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
